The offer icon on the shop offer details screen is loaded in a fragile way. The download has no timeout, and any image the server points to is decoded at full resolution, so a large picture can exhaust memory. Non-success HTTP replies are treated like image data. The background work keeps the screen alive after the user leaves. A failure can even crash the app through its own log call. Icon loading should give up after a bounded wait and skip oversized bodies. It should decode only as much resolution as the icon needs, stop when the screen goes away, and fail quietly.

Today init starts a DownloadImageTask for the sow_icon entry of the offer map and forgets about it. The task calls new URL(urldisplay).openStream() and feeds the stream to BitmapFactory.decodeStream. In onPostExecute it hands whatever came back, possibly null, to setImageBitmap. It is a non-static inner class holding a strong ImageView field, so it holds the view and through it the activity until the download finishes.

The first weakness is time. openStream sets no connect or read timeout, and the default for URLConnection is zero, meaning wait forever. A slow or stalled icon host probably ties up one AsyncTask worker for as long as the socket stays open. Nothing ever cancels it, not even when the user presses back. The offer icon is decoration: the check-in button works without it. It should give up after a bounded wait instead of lingering.

The second weakness is memory. decodeStream with no options builds a bitmap at the image's native size. The icon URL comes from the offer data, so nothing guarantees it is small. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than an icon slot ever shows and enough to fail on a modest heap. The usual remedy is to read the bounds first and decode with a power-of-two inSampleSize.

The third weakness is the error path. The catch logs with Log.e("Error", e.getMessage()). Several exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. That would be thrown from doInBackground, so the failure meant to be swallowed probably takes the app down instead. An HTTP error status makes openStream throw, but another non-2xx reply, such as an unfollowed redirect, reaches decodeStream unchecked. That happens to return null, but only by luck.

I want to keep the shape of the screen as it is: the same extra, the same fields, the same check-in flow and the same Webservice request. Only the icon path changes. The offer map, the random key, the vcmEntry parameters and the link opened on status "1" are untouched. Callers only start the activity with an intent, and a test checks the component class name; neither touches the task, so its constructor can change freely.

I considered swapping decodeStream for a single decode with options straight off the network stream. Bounds-then-decode needs the data twice, and a network stream cannot be rewound reliably. So I read the body into a byte array first, with a hard cap of ICON_MAX_BYTES, which is 4 × 1024 × 1024 = 4,194,304 bytes. A body past the cap is logged and skipped rather than buffered. Then I decode bounds from the array and decode again with the computed sample size. Both decodes use decodeByteArray, which BitmapFactory already offers alongside decodeStream.

For the connection I use openConnection and set both timeouts to 15000 ms through ICON_CONNECT_TIMEOUT_MS and ICON_READ_TIMEOUT_MS. I keep the generic URLConnection type and check the response code only when the connection is an HttpURLConnection. A cast would turn any non-HTTP scheme into a ClassCastException, while openStream accepted any scheme, and I do not want to narrow that. A code outside 200 to 299 is logged and yields no bitmap. The stream is closed and the connection disconnected in a finally block. The read loop checks isCancelled so a cancelled task stops reading early.

The target size comes from ICON_MAX_SIZE_DP, 160 dp, converted in init with getResources().getDisplayMetrics().density. The view's own size is probably still zero while init runs before layout, so measuring it would not work. A fixed density-aware ceiling is simpler and never shrinks the icon below what a detail-screen icon plausibly needs. calculateInSampleSize is a static method on the activity itself. It halves both edges and keeps doubling the sample size while both halves, divided by the current size, are still at least the target. A non-positive target gives 1.

Two examples at density 3.0, where the target is 480 px. For a 4000 by 3000 image the halves are 2000 and 1500. Dividing by 1 both stay at least 480, so the size becomes 2. Dividing by 2 gives 1000 and 750, so it becomes 4. Dividing by 4 gives 500 and 375, and 375 is below 480, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 image has halves of 512: 512 passes once, 256 fails, so it decodes at 512 by 512. A typical 100 by 100 icon gets 1 and decodes exactly as before.

For the lifecycle, DownloadImageTask becomes a private static nested class. It holds the ImageView through a WeakReference and the pixel target as a final field. The activity keeps the started task in iconTask, and a new onDestroy cancels it with interruption before calling super. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also sets the bitmap only when the view is still reachable and the result is non-null. So a failed download now leaves whatever the layout put in the ImageView, instead of clearing it with setImageBitmap(null). The static class can still read the outer class's static constants, and nothing outside init constructs it, so the signature change stays contained.

The error log now uses String.valueOf(e), which is never null and carries the exception class as well as any message. That removes the crash path while keeping the "Error" tag the file already uses. An empty or null sow_icon is rejected before any network work with its own log line. Previously a null URL went into new URL and came back as a MalformedURLException. Bounds that decode to zero or negative dimensions are logged as undecodable and yield null, before the second decode.

Edge cases I checked: a body of exactly 4,194,304 bytes is kept, and the first read that pushes the total past that is refused. A cancel during the read returns null from downloadBytes, and doInBackground returns null without decoding. A redirect within the same protocol is followed by HttpURLConnection as before. A missing offer map still fails in init as it does today; that is outside this change. The existing comment above the task start described the old behaviour, so I rewrite it to match the new one.

A unit test should pin calculateInSampleSize, which needs no Android runtime: 4000 by 3000 at 480 gives 4, 1024 by 1024 at 480 gives 2, 100 by 100 at 480 gives 1, and any size at 0 gives 1. It is package-visible for that reason. A Robolectric-style test could also finish the activity right after creation and assert the task reports cancelled. It could also check that a failed download leaves the ImageView's drawable unchanged.

@@ -39,8 +39,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +68,18 @@
     private TextView offer_title,app_desc_tag,app_desc,btn_after_checkin;
     private ProgressDialoge progressDialoge;
 
+    /**
+     * Icon download started in init; cancelled in onDestroy so it does not outlive the screen.
+     */
+    private DownloadImageTask iconTask;
+
+    /** Largest edge, in dp, that the offer icon is decoded for; bigger images are downsampled. */
+    private static final int ICON_MAX_SIZE_DP = 160;
+    private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /** Icon bodies larger than this many bytes are skipped instead of being held in memory. */
+    private static final int ICON_MAX_BYTES = 4 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +125,12 @@
         btn_after_checkin = (TextView) findViewById(R.id.btn_after_checkin);
         offer_title.setText(hashMap_detais.get("sow_name"));
         app_desc.setText(hashMap_detais.get("sow_description"));
-        // The icon URL is fetched off the main thread, and the bitmap is set once the task
-        // finishes.
-        new DownloadImageTask(iv_icon).execute(hashMap_detais.get("sow_icon"));
+        // The icon URL is fetched off the main thread with timeouts, decoded downsampled for an
+        // edge of ICON_MAX_SIZE_DP, and set once the task finishes; a failed download leaves the
+        // image as the layout has it.
+        int iconMaxPx = Math.round(ICON_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        iconTask = new DownloadImageTask(iv_icon, iconMaxPx);
+        iconTask.execute(hashMap_detais.get("sow_icon"));
         
         
         // The key is made once per activity creation, so every tap on the button sends and appends
@@ -132,6 +152,17 @@
             }
         });
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending icon download is stopped so it neither keeps running nor touches the view
+        // after the screen is gone.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,40 +275,135 @@
 
 
     /**
-     * Downloads the bitmap at the given URL in the background and places it in the ImageView
-     * passed to the constructor.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+     * Downloads the bitmap at the given URL in the background with connect and read timeouts,
+     * refuses bodies larger than ICON_MAX_BYTES, decodes it with a power-of-two sample size chosen
+     * for maxSizePx, and places it in the ImageView passed to the constructor if that view is
+     * still reachable.
+     */
+    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int maxSizePx;
+
+        public DownloadImageTask(ImageView bmImage, int maxSizePx) {
+            this.imageViewRef = new WeakReference<>(bmImage);
+            this.maxSizePx = maxSizePx;
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
-            // Stays null when opening or decoding fails, and that null is what onPostExecute sets,
-            // leaving the image empty.
-            Bitmap mIcon11 = null;
+            if (urldisplay == null || urldisplay.trim().length() == 0) {
+                Log.e("Error", "Offer icon URL is empty");
+                return null;
+            }
+            byte[] data;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
-                in.close();
+                data = downloadBytes(urldisplay);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                // String.valueOf keeps Log.e from receiving a null message, which it rejects.
+                Log.e("Error", String.valueOf(e));
                 e.printStackTrace();
-            }
-            return mIcon11;
+                return null;
+            }
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            return decodeSampled(data, maxSizePx);
         }
 
 
         /**
-         * Runs on the UI thread after doInBackground, so touching the view here is allowed.
+         * Runs on the UI thread after doInBackground, so touching the view here is allowed. It is
+         * not called for a cancelled task, and a null result leaves the view untouched.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-
-        }
+            ImageView bmImage = imageViewRef.get();
+            if (bmImage != null && result != null) {
+                bmImage.setImageBitmap(result);
+            }
+        }
+
+        /**
+         * Reads the whole body into memory. Returns null for a non-2xx HTTP reply, a body larger
+         * than ICON_MAX_BYTES, or a cancelled task.
+         */
+        private byte[] downloadBytes(String urldisplay) throws IOException {
+            URLConnection connection = new URL(urldisplay).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            InputStream in = null;
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code > 299) {
+                        Log.e("Error", "Offer icon download returned HTTP " + code);
+                        return null;
+                    }
+                }
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += read;
+                    if (total > ICON_MAX_BYTES) {
+                        Log.e("Error", "Offer icon larger than " + ICON_MAX_BYTES + " bytes, skipped");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the image bounds first and then decodes with the sample size from
+         * calculateInSampleSize; data that yields no bounds gives null.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxSizePx) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("Error", "Offer icon data could not be decoded");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+
+    /**
+     * Returns the power of two to decode with: it keeps doubling while half of each edge, divided
+     * by the current value, is still at least maxSizePx. For a target of 480, 4000x3000 gives 4,
+     * 1024x1024 gives 2 and 100x100 gives 1; a non-positive target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+        if (maxSizePx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxSizePx && halfHeight / inSampleSize >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
